The rules for relaying a capability message are hard to read and easy to break. Each direction is first turned into a bare number and then decoded again in a separate chain of tests, so nobody can see in one spot which sender, receiver and capability type belong to it. A slip in either half silently relabels a message.

Please rework this so that each of the four directions is described completely in a single place. The relayed JSON must stay the same for every type, including unrecognised types, which are still passed on with their fields untouched.

The core of sendDataToSHealth is a translation from an action string to three JSON values: capability_type, sender and receiver. Today that translation happens in two steps. A switch maps each of four Constants.DATA_TYPE_ actions to typeIndex 0, 1, 2 or 3, with -1 left over for everything else, and a chain of if tests then maps the number to three put calls. The number means nothing outside those two constructs, yet it is the only link between them.

That link is the weakness. To find out what a gear-to-host request is relabelled as, I have to find its case, remember the 2, and look for the 2 in the chain below. The last direction is worse: it is handled by the else that follows a typeIndex != 3 test, so the unknown case sits between the third and fourth known ones. Swapping the numbers of a host-to-gear and a gear-to-host action in the switch would still compile and would send messages with sender and receiver reversed. The existing comment needs a worked example just to explain how index 3 reaches its branch, which is a good sign that the structure should say it instead.

I want one row per direction, holding the action, whether it is a request, the sender and the receiver. A private enum, CapabilityDirection, fits well: four constants whose constructor arguments are exactly those facts, read side by side. Its fromAction method finds the row for an action, and a small applyDirection method writes the row into the JSON object. The body of sendDataToSHealth then only has to distinguish a known direction from an unknown one.

The nearest smaller alternative is to drop the number and move the put calls straight into the switch cases. That removes the double mapping, but it keeps twelve nearly identical put calls, and the pairing of shealth and wearable still has to be checked by reading four separate blocks. Named integer constants in place of 0 to 3 would be smaller still, and would leave both ladders standing. Deriving the direction from pieces of the action text would tie the code to how those strings happen to be spelled, which I do not want to depend on.

For the capability type, the enum stores a boolean and not the value itself. applyDirection picks between Constants.REQUEST_CAPABILITY and Constants.RESPONSE_CAPABILITY inside the put call, so those constants are still handed to put directly, as they are now, and I make no new assumption about their declared type. The sender and receiver are plain string literals today, so they can live in the rows as strings without any such question.

Take the action DATA_TYPE_GEAR_TO_HOST_RESPONSE_CAPABILITY with a JSON object whose sender is "a" and receiver is "b". Under the present lines the switch gives 3, the tests for 0, 1 and 2 fail, the != 3 test fails, and the final else writes RESPONSE_CAPABILITY, "wearable" and "shealth". Under the new lines fromAction returns GEAR_TO_HOST_RESPONSE, whose row holds false, "wearable" and "shealth", and applyDirection writes the same three values. The old "a" and "b" are overwritten in both cases.

Now take an action that matches none of the four, say "OTHER", with the same object. At present typeIndex stays -1, the != 3 test succeeds, the debug line is logged, and the object is turned back into text with "a" and "b" still in it. In the new form fromAction returns null, the same debug line is logged, and the object is again left alone before toString. It is tempting to stop the relay here, since the log text says "Nothing....", but that would change what goes out to a device, and it is a separate decision from making the rules readable. I keep the pass-through and state it in the comments, because it is easy to miss today.

A null action deserves a thought as well. A switch on a null string throws a NullPointerException, after the JSON has been parsed. If the lookup compared with the row's action on the left, null would quietly count as unknown and the message would start to go out. I therefore write the comparison as action.equals(direction.mAction), which throws for null on the first row, at the same point in the method. Whether null can ever arrive probably depends on the sending device, but this rework should not be what alters the answer.

The order of the writes matters slightly too. The present branches put capability_type first, then sender, then receiver, and applyDirection keeps that sequence. Keys that are absent from the incoming object are therefore added in the same order, and the resulting text should not differ even for a receiver that is sensitive to it. Any JSONException from put still propagates out of applyDirection into the existing catch, because the method declares it and is called inside the same try.

One thing is lost: the compiler rejects duplicate case labels, whereas two enum rows with the same action would compile and the first would win. The four actions must be distinct today, or the switch would not build, so nothing is wrong at the start. With the rows directly under one another, a copied action is also much easier to spot than a wrong number in one of two ladders. I consider that a fair trade.

Nothing changes for callers. HealthDataManager creates the connector with its no-argument constructor and calls parseIncomingMessage with a capability and its JSON text, and both remain as they are. The enum and the helper are private, so no other class can come to depend on them. The file's opening comment and the one on parseIncomingMessage describe how the direction is chosen, so I point both at the enum.

A test should pin down the five outcomes: each of the four actions with the exact type, sender and receiver it produces, and an unknown action whose three fields come out as they went in. It should start from an object that already holds different values for the three keys, so that overwriting is proved and not just filling in. A further case with the keys missing would cover the insertion path. Because the send goes through static helpers, such a test probably needs those replaced in order to capture the outgoing text.

@@ -3,7 +3,8 @@
  * connectivity library. parseIncomingMessage reads the type from the incoming ModenCapability and
  * passes it, along with the already-converted JSON text, to sendDataToSHealth. That method
  * rewrites the capability_type, sender and receiver fields according to the direction encoded in
- * the type. It then triggers the app-level request in ManagerToShealthCapability and afterwards
+ * the type, as listed in CapabilityDirection; a type that matches none keeps the fields it came
+ * with. It then triggers the app-level request in ManagerToShealthCapability and afterwards
  * sends the rewritten JSON as a device capability to the connected device's Bluetooth address.
  * Nothing is sent when the device lacks health connectivity support or when the text is not a JSON
  * object.
@@ -29,7 +30,40 @@
     private static final String TAG = CapabilitySyncConnector.class.getSimpleName();
 
     /**
-     * The capability type doubles as the action string that selects the message direction in
+     * One entry per message direction: the action that selects it, whether it is a request or a
+     * response, and the sender and receiver that the relayed JSON carries.
+     */
+    private enum CapabilityDirection {
+        HOST_TO_GEAR_REQUEST(Constants.DATA_TYPE_HOST_TO_GEAR_REQUEST_CAPABILITY, true, "shealth", "wearable"),
+        HOST_TO_GEAR_RESPONSE(Constants.DATA_TYPE_HOST_TO_GEAR_RESPONSE_CAPABILITY, false, "shealth", "wearable"),
+        GEAR_TO_HOST_REQUEST(Constants.DATA_TYPE_GEAR_TO_HOST_REQUEST_CAPABILITY, true, "wearable", "shealth"),
+        GEAR_TO_HOST_RESPONSE(Constants.DATA_TYPE_GEAR_TO_HOST_RESPONSE_CAPABILITY, false, "wearable", "shealth");
+
+        private final String mAction;
+        private final boolean mIsRequest;
+        private final String mSender;
+        private final String mReceiver;
+
+        CapabilityDirection(String action, boolean isRequest, String sender, String receiver) {
+            mAction = action;
+            mIsRequest = isRequest;
+            mSender = sender;
+            mReceiver = receiver;
+        }
+
+        // Returns null when the action names none of the directions above.
+        static CapabilityDirection fromAction(String action) {
+            for (CapabilityDirection direction : values()) {
+                if (action.equals(direction.mAction)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The capability type doubles as the action string that selects the CapabilityDirection in
      * sendDataToSHealth, while the receiver is only logged.
      */
     public void parseIncomingMessage(ModenCapability incomingData, String convertedCapabilityInfo) {
@@ -49,6 +83,13 @@
         wearable_intent.putExtra("CAPABILITY_INFO", convertedCapabilityInfo);
     }
 
+    // Overwrites any existing values for the three keys with those of the given direction.
+    private void applyDirection(JSONObject jsonObject, CapabilityDirection direction) throws JSONException {
+        jsonObject.put("capability_type", direction.mIsRequest ? Constants.REQUEST_CAPABILITY : Constants.RESPONSE_CAPABILITY);
+        jsonObject.put("sender", direction.mSender);
+        jsonObject.put("receiver", direction.mReceiver);
+    }
+
     private void sendDataToSHealth(String action, String convertedCapabilityInfo) {
         WLOG.i(TAG, "[CAPA_FLOW] sendDataToSHealth() : CapabilityInfo = " + convertedCapabilityInfo);
         // The whole relay is gated on health connectivity support; without it the method logs once
@@ -59,47 +100,13 @@
                 // Text that is not a JSON object throws JSONException here, which lands in the
                 // catch below and ends the method before either send happens.
                 JSONObject jsonObject = new JSONObject(convertedCapabilityInfo);
-                int typeIndex = -1;
-                // Maps each of the four direction actions to an index from 0 to 3; any other
-                // action leaves the index at -1.
-                switch (action) {
-                    case Constants.DATA_TYPE_HOST_TO_GEAR_REQUEST_CAPABILITY:
-                        typeIndex = 0;
-                        break;
-                    case Constants.DATA_TYPE_HOST_TO_GEAR_RESPONSE_CAPABILITY:
-                        typeIndex = 1;
-                        break;
-                    case Constants.DATA_TYPE_GEAR_TO_HOST_REQUEST_CAPABILITY:
-                        typeIndex = 2;
-                        break;
-                    case Constants.DATA_TYPE_GEAR_TO_HOST_RESPONSE_CAPABILITY:
-                        typeIndex = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // Each branch overwrites any existing values for the three keys. Example: action
-                // DATA_TYPE_GEAR_TO_HOST_RESPONSE_CAPABILITY gives index 3, which fails the first
-                // three tests and the != 3 test, so it reaches the final branch that sets
-                // RESPONSE_CAPABILITY with sender wearable and receiver shealth.
-                if (typeIndex == 0) {
-                    jsonObject.put("capability_type", Constants.REQUEST_CAPABILITY);
-                    jsonObject.put("sender", "shealth");
-                    jsonObject.put("receiver", "wearable");
-                } else if (typeIndex == 1) {
-                    jsonObject.put("capability_type", Constants.RESPONSE_CAPABILITY);
-                    jsonObject.put("sender", "shealth");
-                    jsonObject.put("receiver", "wearable");
-                } else if (typeIndex == 2) {
-                    jsonObject.put("capability_type", Constants.REQUEST_CAPABILITY);
-                    jsonObject.put("sender", "wearable");
-                    jsonObject.put("receiver", "shealth");
-                } else if (typeIndex != 3) {
+                // An action that names no known direction leaves the three keys as they arrived;
+                // the message is still relayed.
+                CapabilityDirection direction = CapabilityDirection.fromAction(action);
+                if (direction == null) {
                     WLOG.d(TAG, "sendDataToSHealth   Nothing....  : " + action);
                 } else {
-                    jsonObject.put("capability_type", Constants.RESPONSE_CAPABILITY);
-                    jsonObject.put("sender", "wearable");
-                    jsonObject.put("receiver", "shealth");
+                    applyDirection(jsonObject, direction);
                 }
                 fixed_capability_info = jsonObject.toString();
             } catch (JSONException e) {
